A stubbed `magicLinkLogin` can only pretend that an existing user logged in. It always reports SUCCESS and always needs a `Person`, so the signup route cannot be exercised without a real code and a real server. Let callers choose which next step a stubbed login reports, with or without a person. Calls that pass only today's arguments must behave exactly as they do now.

`magicLinkLogin` documents two next steps, `LOGIN_RESULT_SUCCESS` and `LOGIN_RESULT_SIGNUP`, and its return type allows a null `Person`. The stub path covers only one corner of that. When `stub` is non-null, the function stores it in `authState.userProfile` and returns `Pair(LOGIN_RESULT_SUCCESS, it)`. The result is hard-coded, and the presence of a person is the only switch that avoids the request. A screen that has to react to a signup result therefore cannot be driven by a stub at all.

I want an optional `stubNext` string that defaults to null. I prefer a string to a boolean such as "is signup" because the live path already returns `next` as a plain string, and callers compare it with the public constants. Making `stub` alone imply signup under some condition would change what existing stubs get. The parameter goes last, so any positional call keeps its meaning. Callers such as the mobile verification screen pass `sms`, `code` and `handledErrorCodes` by name, and they compile unchanged. The function is open, however, so any subclass that overrides it would have to take the new parameter too, and that still has to be checked.

Either stub argument should be enough to skip the network. If `stubNext` only mattered alongside a person, a signup without a user would still be impossible to stub, and a caller who passed only `stubNext` would send a real request by surprise. With two arguments to combine, the `stub?.let { ... } ?: return` form no longer fits, so a plain condition with an early return is clearer. A small private helper then stores the person and builds the pair. It leaves the stored profile alone when no person is given, because there is nothing to replace it with.

Take `code = "1234"` with a person `p` as `stub`. Today this gives `("SUCCESS", p)` and stores `p`, and it gives the same afterwards, because a null `stubNext` falls back to `LOGIN_RESULT_SUCCESS`. Adding `stubNext = LOGIN_RESULT_SIGNUP` gives `("SIGNUP", p)`, and `p` is still stored. Passing `stubNext = LOGIN_RESULT_SIGNUP` without a person gives `("SIGNUP", null)` and the profile stays as it was. With neither argument, the call goes on to `requestQueue.add` as before.

Tests should pin down those four combinations, including that no request is queued whenever either stub argument is present. They should also check that the profile is written when the function is called, not on subscription, since that is how the stub works today. I don't validate `stubNext` against the two constants: the live path also passes on whatever string it reads from `next`, and an unexpected value is a useful thing to stub. The KDoc says nothing about `stub` at present, so it should describe both arguments and how they combine.

@@ -24,19 +24,22 @@
      *
      * @param [email] || [sms] an email address or regional SMS number.
      * @param [code] code sent via magiclink to the user.
+     * @param [stub] person to log in without using the network. It is stored as the profile.
+     * @param [stubNext] next step that a stubbed login reports, [LOGIN_RESULT_SUCCESS] if omitted.
+     * Given without [stub], it stubs a login that returns no user.
      * @return [(next, [Person])] where next is either [LOGIN_RESULT_SUCCESS] or [LOGIN_RESULT_SIGNUP] and Person is a decoded Person object if a non-null user is returned.
      * @see Person
      */
     open fun magicLinkLogin(
         email: String? = null, sms: String? = null, code: String, stub: Person? = null,
-        handledErrorCodes: Array<Int> = arrayOf()
+        handledErrorCodes: Array<Int> = arrayOf(), stubNext: String? = null
     ): Observable<Pair<String, Person?>> {
-        // A stub skips the network entirely. It is stored as the profile and always reports
-        // SUCCESS.
-        stub?.let {
-            authState.userProfile = it
-            return Observable.just(Pair(LOGIN_RESULT_SUCCESS, it))
-        } ?: return requestQueue.add(
+        // Either stub argument skips the network entirely.
+        if (stub != null || stubNext != null) {
+            return stubbedLogin(stub, stubNext ?: LOGIN_RESULT_SUCCESS)
+        }
+
+        return requestQueue.add(
             Request.Method.POST,
             Service.OpenAPIService,
             LOGIN_ENDPOINT,
@@ -74,4 +77,15 @@
             }
     }
 
+    /**
+     * Builds the result of a stubbed login. The stored profile is replaced only when a [person]
+     * is given.
+     */
+    private fun stubbedLogin(person: Person?, next: String): Observable<Pair<String, Person?>> {
+        person?.let {
+            authState.userProfile = it
+        }
+        return Observable.just(Pair(next, person))
+    }
+
 }
